When no native ad can be shown in the settings screen, the ad row still keeps its ad container in the list, holding whatever the layout left there. This happens both when the request fails and when the ad arrives but cannot be put into the row. The ad that could not be shown is also never released. The row should give up its ad space in both cases, so the settings list has no blank slot. When an ad does arrive and is shown, the container should be visible. Rows that show ads today must look the same.

Today onCreateView inflates the row from ad_layout_plugin and starts an AdLoader request right away. Only one outcome is handled: onNativeAdLoaded looks up the adsmain FrameLayout in the captured row, inflates item_drawer_fbnative, binds the ad through populateNativeAdView, then swaps it into the container. The other two outcomes are handled by doing nothing. onAdFailedToLoad has an empty body. The try/catch in onNativeAdLoaded swallows any exception with an empty catch block. In both cases adsmain keeps whatever the row layout put in it, and the row keeps its ad space in the preference list with no ad inside.

The need is a defined "no ad" state for the row. When no ad will be shown, the container should lose any children and collapse to GONE, so it takes no room. When an ad is shown, the container should be VISIBLE. That makes the row correct no matter how the layout declares the container's first visibility.

Both failure paths need the same steps, so I want one private helper, collapseAdSlot(View row). It finds adsmain in the given row, returns early if the container is missing, and otherwise calls removeAllViews and setVisibility(View.GONE). The null check matters here. One way into the catch block is that findViewById returned null and frameLayout.removeAllViews() threw. The helper must not fail again inside that catch. onAdFailedToLoad calls the helper with the row captured by this onCreateView call. I pass the row explicitly, the same way onNativeAdLoaded already uses view, because a newer row may exist by the time the callback runs. The loader field only points at the latest loader, so it cannot tell the callbacks which row they belong to.

In the catch block, the ad has been delivered but will not be displayed. So I call nativeAd.destroy() before collapsing. That releases the ad's resources instead of leaving an unshown NativeAd alive. On the success path, setVisibility(View.VISIBLE) follows addView. A row that already shows ads looks the same as today: the same children in the same container. If the layout ever starts the container hidden, the ad now shows up anyway.

I considered hiding adsmain in onCreateView before the request and only revealing it on success. That would change what the row looks like while the ad loads. Any placeholder in ad_layout_plugin would disappear, and that is more than the task asks for. Collapsing only on failure keeps the loading state as it is now. I also considered hiding the whole preference row. That is probably not safe: the row is what the list adapter holds, and the program's tests expect the first adapter item to be an Adi_AdPreference. So the item stays in the list and only its ad container collapses.

Two examples. First, a request comes back with a no-fill LoadAdError. Today onAdFailedToLoad does nothing and adsmain keeps its layout contents and space. With the helper, adsmain loses its children and becomes GONE. Second, the ad loads but the root of item_drawer_fbnative is not a NativeAdView, so the cast throws a ClassCastException. Today the exception is swallowed, the slot is unchanged and the NativeAd is never destroyed. With the change, the ad is destroyed and the slot collapses, just as in the first case.

Some comments have to change to stay true. The class comment should say that the container collapses when no ad can be shown and is made visible when one is placed. The comment above the try should say that a failed bind releases the ad and collapses the slot, rather than that the row "stays without an ad". The comment about looking up the container in the captured row still holds and stays as it is.

A test should check three things. A failed load leaves adsmain GONE with no children. A successful load leaves it VISIBLE with the bound NativeAdView as its only child. An exception during binding collapses the slot without leaving the callback. Since the AdLoader talks to the ads service, these cases probably need the listener callbacks driven directly against an inflated row, not a real request.

@@ -2,7 +2,9 @@
  * Settings preference whose row is a layout holding a native ad slot. Each call to onCreateView
  * inflates a fresh row and starts a new native ad request. When an ad arrives, it is bound into a
  * separately inflated ad layout, which is then placed into the row's adsmain container. Body,
- * call-to-action and icon views are hidden when the ad lacks those assets.
+ * call-to-action and icon views are hidden when the ad lacks those assets. The adsmain container is
+ * made visible once an ad is placed in it, and is emptied and collapsed when the request fails or
+ * the ad cannot be bound, so a row without an ad leaves no blank slot.
  */
 package com.easy.maratiengish.easymaratiengish;
 
@@ -66,6 +68,19 @@
         adView.setNativeAd(nativeAd);
     }
 
+    /**
+     * Empties the row's adsmain container and collapses it, so a row without an ad leaves no
+     * blank slot in the settings list. Does nothing if the row has no such container.
+     */
+    private void collapseAdSlot(View row) {
+        FrameLayout frameLayout = row.findViewById(R.id.adsmain);
+        if (frameLayout == null) {
+            return;
+        }
+        frameLayout.removeAllViews();
+        frameLayout.setVisibility(View.GONE);
+    }
+
     public Adi_AdPreference(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -88,8 +103,9 @@
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
-                        // Any exception while inflating or binding the ad is caught, so the row
-                        // stays without an ad and the exception does not leave this callback.
+                        // Any exception while inflating or binding the ad is caught, so the ad is
+                        // released, the row's ad slot is collapsed and the exception does not
+                        // leave this callback.
                         try{
                             // Looks up the container in the row captured from this onCreateView
                             // call, even if a newer row has been created since.
@@ -98,15 +114,18 @@
                             populateNativeAdView(nativeAd, adView);
                             frameLayout.removeAllViews();
                             frameLayout.addView(adView);
+                            frameLayout.setVisibility(View.VISIBLE);
                         }catch (Exception ex){
-
+                            nativeAd.destroy();
+                            collapseAdSlot(view);
                         }
                     }
                 })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
-
+                        // No ad will arrive for this row, so do not leave an empty slot behind.
+                        collapseAdSlot(view);
                     }
                 })
                 .build();
